The auto-indexed list can only be used by callers that already know which indices they hold. It cannot report how many entries are live or which indices they sit at. The only way to test an index is to call an accessor and catch the exception, and every miss logs an error. It also cannot be emptied in one step.

I want callers to be able to:
- read the live count,
- see how far indices reach and how many freed indices are queued,
- test an index quietly,
- list the live indices in ascending order, safely while removing,
- reset the list so numbering starts again at 0.

The class hands out stable integer indices. A removed slot is set to null in `entries`, and its index goes to the back of `freeEntries`. `addEntry(T)` takes the head of that queue before it grows the list. Apart from that, the public surface is `addEntry`, `removeEntry`, `getVal` and `setVal`. Every one of them works on a single index the caller already holds. There is no view of the container as a whole.

That gap shows up quickly in use. A cache built on this list may want to sweep its live items, or drop them all, or report how full it is. To do that it has to keep its own bookkeeping next to the list, or probe indices one by one.

Probing is poor on both counts. The caller does not even know the upper bound, because `entries` is protected and nothing exposes its size. Each probe of a removed slot goes through `checkIndex`. That method builds a `BadIndexException`, logs it through `Logger.CDMW_ERROR`, and throws it. So an ordinary scan fills the error log with messages that are not errors.

The facts a caller needs are all present inside the class already. `entries.size()` is the index bound: every index ever handed out is below it. `freeEntries.size()` is the number of removed slots waiting for reuse. A slot is live exactly when it is in range and holds a non-null `Entry`. The `Entry` wrapper exists precisely so that a live slot holding a null value still shows as non-null here.

I plan to expose these facts as plain queries:
- a count of live entries;
- the index bound;
- the number of queued free indices;
- a non-throwing liveness test;
- a snapshot of the live indices in ascending order;
- a `clear()` that empties both lists.

For the live count I considered a separate counter, incremented in `addEntry(T)` and decremented in `removeEntry`. I am deriving it instead as `entries.size() - freeEntries.size()`. That only works if every null slot sits in the free queue exactly once, so I checked that invariant against the code:
- `removeEntry` calls `checkIndex` before nulling the slot. A second removal of the same index therefore throws before the index can be queued a second time.
- `addEntry(T)` takes an index off the queue at the same moment it makes the slot non-null again.
- `setVal` only accepts live indices. It always stores a fresh `Entry`, even for a null value, so it never creates a null slot.

Given that, the difference is exact. A derived value cannot drift, whereas a counter is one more piece of state that every future mutating method would have to remember to touch.

I will extend the comment in `removeEntry` that explains the double-removal check, so it also records that this invariant is what the count relies on. That way the reason is written next to the line that protects it.

The liveness test repeats the condition `checkIndex` uses: `entryIndex>=0 && entryIndex<entries.size() && entries.get(entryIndex) != null`. It returns false instead of throwing, and it logs nothing at error level. I will leave `checkIndex` itself alone. Its two different messages, "isn't allocated" and "out of bounds", are what callers of the accessors see today, and the test suite relies on those paths throwing. I will only add a line to its javadoc pointing at the quiet alternative.

The list of live indices is a fresh `ArrayList<Integer>`, presized to the live count and filled by one pass over `entries` in index order. Returning a copy rather than a view is deliberate. The most likely reason to ask for the indices is to remove some of them. A live view, or an iterator over `entries`, would be invalidated by `removeEntry`, or would silently see slots change under it. Handing out a snapshot makes "for each index, maybe remove it" safe with no extra rules for the caller. It also keeps the internal lists out of callers' hands. The order is ascending index order, not insertion order, because the reuse queue makes insertion order meaningless for indices.

`clear()` empties both `entries` and `freeEntries`. Clearing only `entries` would leave stale indices in the queue. The next `addEntry` would then call `entries.set` on an index beyond the now-empty list and fail with an `IndexOutOfBoundsException` from the `ArrayList`. Clearing both restores the constructor's state, so the next `addEntry` takes the empty-queue branch and returns `entries.size()-1`, which is 0.

After a clear, every index handed out earlier is out of bounds until the list regrows past it. After that it may belong to a new entry. This is the same hazard that already exists after `removeEntry` followed by reuse, so I am documenting it rather than guarding against it. I am placing `clear()` directly after `removeEntry`, since it is the bulk form of the same operation, and giving it the same style of debug message at level 8.

Here is a concrete example. Start empty, add "a", "b" and "c", which return 0, 1 and 2, then remove 1.

Today a caller can learn nothing about this state except by calling `getVal` on guesses. `getVal(1)` throws "The entry #1 isn't allocated" and logs it as an error. `getVal(3)` throws the out-of-bounds message, and that is how the caller would find the end.

With the new queries, the same state gives:
- a count of 2;
- an index bound of 3;
- a free count of 1;
- a liveness test that is false for 1 and 3, and true for 0 and 2;
- a list of live indices equal to [0, 2].

If the caller then stores null with `setVal(0, null)`, the count is still 2, and index 0 is still reported as live. That matches `getVal(0)` returning null rather than throwing.

A second example covers the reuse queue. Starting from that state, remove 2, then add "d". The add takes 1, the oldest queued index, so the live indices become [0, 1] with 2 still queued. The count is 2, the bound is 3, and the free count is 1. Calling `clear()` then gives a count of 0, a bound of 0 and an empty list, and the next `addEntry()` returns 0, not 2.

None of the existing behaviour changes:
- `addEntry`, `removeEntry`, `getVal` and `setVal` keep their bodies.
- The only text change inside them is a comment.
- Return values, exceptions, messages and the oldest-first reuse order all stay as they are.

The new names are additions, so existing uses keep compiling. The two caches build the list by composition and call only the four existing methods, so they are unaffected. They can adopt the new queries later.

Logging follows the file's pattern. Each new method opens with `FunctionLogger.CDMW_LOG_FUNCTION` and closes with `FunctionLogger.CDMW_LOG_FUNCTION_RETURN`. Queries use `ENTRYINDEX` where an index is involved. Reads use debug level 9, in line with `getVal`, and the mutating `clear()` uses level 8, in line with `removeEntry`. `ArrayList` and `List` are already imported, so no new import is needed.

The tests should pin down:
- the identity that count plus free count equals the index bound, across a mix of adds and removes;
- that a stored null still counts as live and is reported live;
- that the liveness test returns false for -1, for an index equal to the bound, and for a removed index, and that none of these throw;
- that the listed indices come back ascending after out-of-order removals;
- that removing every listed index in a loop succeeds and leaves the count at 0;
- that after `clear()` the next add returns 0 and a previously valid index throws `BadIndexException`.

@@ -11,6 +11,9 @@
  * List whose indices stay stable for as long as an entry lives. A removed index goes onto a free
  * queue and is handed out again, oldest first, before the list grows. For example, remove 3 then
  * remove 1, and the next two adds return 3 and then 1. There is no capacity limit here.
+ * Besides single-index access, the list can report how many entries are live, how far the indices
+ * reach, how many freed indices are queued, whether one index is live (without throwing), and the
+ * live indices in ascending order. It can also be emptied, after which indices start again at 0.
  */
 public class AutoIndexedArrayList<T> {
 
@@ -64,6 +67,43 @@
 	}
 		
 	//	^^^^^^^^^^^^^^^ Public methods ^^^^^^^^^^^^^^^
+	
+	/**
+	 * Gives the number of live entries, that is the entries added and not yet removed.
+	 * An entry whose value is null still counts as live.
+	 * Every removed slot is queued exactly once (see removeEntry), so the live entries are
+	 * the slots minus the queued free indices.
+	 * @return The number of live entries
+	 */
+	public int size(){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		int result = entries.size() - freeEntries.size();
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "size=" + result);
+		return result;
+	}
+	
+	/**
+	 * Gives the bound of the indices handed out so far: every live index is lower than this value.
+	 * The removed indices below it are waiting in the free queue.
+	 * @return The number of slots, live or removed
+	 */
+	public int getIndexBound(){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		int result = entries.size();
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "indexBound=" + result);
+		return result;
+	}
+	
+	/**
+	 * Gives the number of removed indices waiting to be handed out again by addEntry.
+	 * @return The number of queued free indices
+	 */
+	public int getFreeCount(){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		int result = freeEntries.size();
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "freeCount=" + result);
+		return result;
+	}
 	
 	/**
 	 * Creates a new entry and initialize it to null, in other words this method can be seen as an "add new NULL pointer"
@@ -122,6 +162,8 @@
 	public void removeEntry(int entryIndex) throws BadIndexException{
 		// checkIndex runs before the slot is freed. Removing an index twice therefore throws,
 		// instead of queuing the same index twice and later handing it to two owners.
+		// It also keeps every null slot in the free queue exactly once, which is what lets size()
+		// be worked out from the two lists.
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, ENTRYINDEX+entryIndex);
 //		Check the index
 		checkIndex(entryIndex);
@@ -131,6 +173,23 @@
 		freeEntries.add((Integer)entryIndex);
 //		Log : What we did
 		Logger.CDMW_DEBUG_8(logger, new Object[]{THE_ENTRY_HAVING, entryIndex, " as index has been removed"});
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+	}
+	
+	/**
+	 * Removes every entry and forgets every freed index.
+	 * All of the data stored here is lost, every index handed out so far becomes out of bounds
+	 * (until the list grows past it again), and the next addEntry returns 0.
+	 * @see #removeEntry(int)
+	 */
+	public void clear(){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		int removed = entries.size() - freeEntries.size();
+//		Both lists are emptied together: a queued index left behind would point past the end of entries
+		entries.clear();
+		freeEntries.clear();
+//		Log : What we did
+		Logger.CDMW_DEBUG_8(logger, new Object[]{"All the entries have been cleared, ", removed, " of them were live"});
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
 	}
 	
@@ -177,12 +236,48 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
 	}
 	
+	/**
+	 * Tells whether the given index holds a live entry.
+	 * Unlike the accessors, this method throws nothing and logs no error: an out of bounds index
+	 * or a removed one simply gives false. A live entry holding a null value gives true.
+	 * @param entryIndex, The index to test
+	 * @return true if getVal, setVal and removeEntry would accept this index
+	 */
+	public boolean isAllocated(int entryIndex){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, ENTRYINDEX+entryIndex);
+		boolean result = entryIndex>=0 && entryIndex<entries.size() && entries.get(entryIndex) != null;
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "allocated=" + result);
+		return result;
+	}
+	
+	/**
+	 * Gives the indices of all live entries, in ascending order.
+	 * The returned list is a copy: later adds and removes don't change it, and changing it
+	 * doesn't change this AutoIndexedArrayList. So it can be walked while removing entries.
+	 * @return A new list of the live indices
+	 */
+	public List<Integer> getAllocatedIndexes(){
+		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+		List<Integer> result = new ArrayList<Integer>(entries.size() - freeEntries.size());
+//		A slot is live when it holds an Entry, whatever the Entry's ptr is
+		for (int i=0; i<entries.size(); i++){
+			if (entries.get(i) != null){
+				result.add((Integer)i);
+			}
+		}
+//		Log : What we did
+		Logger.CDMW_DEBUG_9(logger, new Object[]{"Listing of the live entries : ", result.size(), " found"});
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger, "");
+		return result;
+	}
+	
 //	^^^^^^^^^^^^^^ Protected methods ^^^^^^^^^^^^^^^
 	
 	/**
 	 * Checks if the given index is OK if not throws a BadIndexException
 	 * Notice that if the given index exists but its entry hasn't been allocated 
 	 * a BadIndexException exception will be thrown.
+	 * To test an index without an exception or an error log, use isAllocated(int) instead.
 	 * @param entryIndex, The index to check
 	 * @throws BadIndexException
 	 */
